The throttled status listener can leave the user without feedback during long view updates. A steady stream of small progress steps stalls after the first one, because each skipped event postpones the next. A task that begins within 100 ms of the previous one ending stays completely silent, however long it runs.

Progress should keep arriving at the existing limited rate, and the first progress of every visible task should come through. A task held back for starting too soon should appear, start before progress, at its first progress event after half a second, and then also report its end. Short bursts must stay silent.

The purpose of this class is to thin out status events without losing the message that the view is busy. Two of its rules defeat that purpose when an update takes long. One concerns the reference point for throttling progress, the other the decision to suppress a whole task. They look separate, but both leave the user with an idle-looking or frozen indicator while work is going on, so I want to settle them together.

The progress rule skips an event when less than 150 ms and less than 0.1 progress have passed since the previous call. The trouble is in the words "previous call": lastProgress and lastUpdateTime are both assigned whether or not the event was passed on. When a task reports often and in small steps, each event is compared with a neighbour that was itself skipped. Neither distance ever grows large enough, so the throttle becomes a complete block instead of a rate limit.

Take a first task that starts at time 0 and reports every 50 ms in steps of 0.02. The event at 50 ms goes through because lastProgress is still -1.0, and it is rescaled to 0.118. The event at 100 ms is 50 ms and 0.02 away from the one before it, so it is skipped, and so is every later one until the end. If I measure against the last forwarded event instead, the events at 100 and 150 ms are skipped. The one at 200 ms is 150 ms away and goes out with progress 0.08, rescaled to 0.172. After that one event in three gets through, which is what the constants seem to intend.

A related leftover is that lastProgress survives from one task into the next. If a task finishes with progress 1.0 and the next one reports 0.3 within 150 ms of its start, the difference is -0.7. That is below 0.1, so the event is skipped, although no progress has been shown for the new task yet. Setting lastProgress back to -1.0 on a start event gives every task the treatment the very first one already gets: its first progress is passed on, here as 0.37.

The suppression rule compares taskInterval with minTaskInterval. The interval is the gap between the last end event and the new start, and it is only recalculated at a start. The verdict therefore stands for the entire task. That is sensible for a burst of tiny repaints, where flickering start and end events would be worse than silence. It is wrong for a heavy repaint that merely happens to follow another one closely, because the decision is made before anything is known about how long the task will take.

I could lower the 100 ms limit, but that only moves the problem: bursts would flicker again and a long task could still fall under the limit. A Swing timer that announces the task later is also tempting. Its callback needs the event dispatch thread, though, and that thread is probably busy painting during exactly these tasks. The progress events themselves are the dependable moment to look at the clock. So a hidden task is reconsidered whenever it reports progress, and it is announced once 500 ms have passed since its start. That is long enough to keep ordinary bursts quiet and short enough that the user is not left wondering.

As an example, suppose the previous task ends at 0, a new one starts at 40 ms, runs for 3 seconds and reports evenly every 200 ms. Today the gap of 40 makes every event disappear, the end included. With the new rule, the reports at 240 and 440 ms are still withheld, being 200 and 400 ms into the task. At 640 ms the task is 600 ms old, so the listener first gets the start event and then progress 0.2, rescaled to 0.28. Because the task now counts as visible, its end at 3040 ms is forwarded too. The order matters: a listener should not see progress or an end for something that was never announced.

The hidden state has to be fixed at the start and held in a field, since a late announcement must carry over to the end event. The end also clears the start time. Otherwise a stray progress event arriving after a hidden task has finished could trigger a start that is never matched by an end. While a task is hidden, lastProgress must not move, so that the report which reveals it is certain to pass the throttle. One limit remains: a task that starts hidden and never reports progress stays silent, because no event arrives on which to act.

Both TLcdGXYViewJPanel and TLcdGXYViewJPanelLightWeight views register this wrapper around aLucyEnv, so the behaviour reaches both. The constructor and statusChanged keep their signatures and nothing has to change there. The environment will simply receive more progress events than before, still limited by the same 150 ms and 0.1 thresholds.

A test should pin down the steady small steps, the first progress of a second task, a short burst that stays silent, and a long task that is revealed with start, progress and end in that order. A stray progress event after a hidden task deserves a case as well. Real sleeps would make such tests slow and somewhat fragile, so I would choose gaps well away from the limits, and the events probably have to be delivered on the dispatch thread.

@@ -15,6 +15,10 @@
 /**
  * Wrapper class for a status listener that throttles the status events
  * it forwards.
+ * <p>
+ * Progress is compared with the last progress event that was forwarded, so a steady stream of
+ * small steps still comes through at a limited rate. A task that starts right after the previous
+ * one is hidden at first, and is announced late when it turns out to take long.
  */
 public class ThrottledStatusListener implements ILcdStatusListener {
 
@@ -24,12 +28,20 @@
   private static final double minProgressStepAlt = 0.1;
   private static final long minTaskInterval = 100L;
 
+  // a hidden task that is still reporting progress after this time is shown after all
+  private static final long minHiddenTime = 500L;
+
   private ILcdStatusListener statusListener;
 
   private long lastUpdateTime = -1L;
   private long taskInterval = -1L;
   private long lastStartTime = -1L;
   private double lastProgress = -1.0;
+
+  // start time of the running task, -1 when no task is running
+  private long taskStartTime = -1L;
+  // true while the events of the current task are held back
+  private boolean taskHidden = false;
 
   private final TLcdStatusEvent startEvent;
   private final TLcdStatusEvent endEvent;
@@ -59,39 +71,57 @@
         if (lastStartTime != -1L) {
           taskInterval = time - lastStartTime;
         }
+        taskStartTime = time;
+        // No progress of this task has been forwarded yet.
+        lastProgress = -1.0;
+        // A task that starts less than 100 ms after the previous one ended is hidden, start and
+        // end included, unless it turns out to take long.
+        taskHidden = taskInterval != -1L && taskInterval < minTaskInterval;
       }
       else if (id == 2) {
         new_event = endEvent;
         lastStartTime = time;
+        taskStartTime = -1L;
       }
       else {
-        long time_delta = time - lastUpdateTime;
-        double progress_delta = progress - lastProgress;
+        // Announce a long hidden task late, so that the listener gets a start event before the
+        // first progress event.
+        if (taskHidden && taskStartTime != -1L && time - taskStartTime >= minHiddenTime) {
+          taskHidden = false;
+          forward(startEvent, time);
+        }
 
-        // A progress event is skipped when less than 150 ms and less than 0.1 progress have passed
-        // since the previous call. Both reference values are updated even for skipped events.
-        if (lastUpdateTime != -1L && time_delta < minTimeStep && lastProgress != -1.0 && progress_delta < minProgressStep) {
+        if (taskHidden || isTooSoon(time, progress)) {
           skip = true;
         }
         else {
           // Maps progress 0..1 onto 0.1..1.0, above the start event's 0.1; for example, 0.5
           // becomes 0.55.
           new_event = new TLcdStatusEvent(this, id, UPDATING_VIEW_TEXT, 0.1 + 0.9 * progress, false);
+          lastProgress = progress;
         }
-
-        lastProgress = progress;
       }
 
-      // When a task starts less than 100 ms after the previous one ended, every event is
-      // suppressed, start and end included, until a slower start is measured.
-      boolean lot_of_tasks = taskInterval != -1L && taskInterval < minTaskInterval;
-
-      if (!lot_of_tasks && !skip) {
-        statusListener.statusChanged(new_event);
+      if (!taskHidden && !skip) {
+        forward(new_event, time);
       }
-
-      lastUpdateTime = time;
     }
   }
 
+  /**
+   * Returns true when less than 150 ms and less than 0.1 progress have passed since the last
+   * forwarded events. The first progress event of a task is never too soon.
+   */
+  private boolean isTooSoon(long aTime, double aProgress) {
+    long time_delta = aTime - lastUpdateTime;
+    double progress_delta = aProgress - lastProgress;
+    return lastUpdateTime != -1L && time_delta < minTimeStep &&
+           lastProgress != -1.0 && progress_delta < minProgressStep;
+  }
+
+  private void forward(TLcdStatusEvent aStatusEvent, long aTime) {
+    lastUpdateTime = aTime;
+    statusListener.statusChanged(aStatusEvent);
+  }
+
 }
